The code that drives the talk screen's sliding panel repeats itself. The steps that load a held-back link and then forget it are written out twice. When a talk is first shown, the comments-first case and the page-first case spell out the same three decisions in parallel. The fade of the web controls sets visibility and opacity separately in each of three branches. Please tidy this so that each rule is stated once and a later change cannot reach one copy and miss another. What the user sees, and when the page loads, must stay exactly as it is.

The rule for a held-back link is small but easy to get wrong: if pendingUrl is not null, load it into the WebView, then set it to null so it cannot load again. Today that rule exists in full in onPanelSlide and again in createMenuExitAnimator. The two copies agree, but nothing keeps them in agreement. If someone adjusted how the link is loaded in one of them, the page would behave differently depending on whether the user drags the panel or it is collapsed from code.

The branch on EXTRA_SHOW_COMMENTS has a related weakness. Both arms set the visibility of webviewControls, set the panel state and deal with the link, in the same order and with opposite values. The reader has to compare the arms line by line to see that only the values differ. The page-first arm also calls loadUrl directly, which makes it a third way for a talk's link to reach the WebView.

The fade is the same kind of repetition. Each of the three branches on alpha calls setVisibility and setAlpha, although visibility depends only on whether alpha is below zero, and the opacity is alpha itself unless it falls outside 0 to 1. Two conditional expressions say exactly that, and the comment above them, about resetting the alpha of a hidden bar, still explains the odd part.

For the link I want one private method, loadPendingUrl, that holds the null check, the load and the clearing. The slide listener and createMenuExitAnimator both call it. I considered having the listener call createMenuExitAnimator, since that already contains the load, but it also collapses the panel, which would fight the user's drag on the first slide event. A method that only handles the link is the right size.

In showTalk I read the extra once into a local, commentsFirst, and derive the visibility and the panel state from it. The link then goes into pendingUrl in both cases, and the page-first case asks loadPendingUrl to load it immediately. That leaves one route for the talk's link to the WebView. The check remains hasExtra, so it is still the presence of the extra that counts and not its value.

Order matters here. Both arms set the panel state before they touch the link. Setting the state may well raise a slide event during the call; I would have to check the panel library to be sure. If the link were stored first, such an event could load it straight away and defeat the comments-first case. So I keep the assignment after setPanelState and say why in a comment. For the same reason I do not reuse createMenuExitAnimator for the page-first case: the link would have to be stored before the collapse.

Some values show that the fade is unchanged. At slideOffset 0.5 alpha is 0.5; the present code takes the last branch and the bar is visible at 0.5, and the new expressions give the same. At slideOffset 1 alpha is about -0.21; today the bar becomes GONE with its alpha set to 1, and both expressions produce that too. At slideOffset 0 alpha is about 1.21, and either way the bar is VISIBLE at 1. The comparisons stay strict, so an alpha of exactly 0 still leaves the bar visible and fully transparent.

The same holds for the link. With EXTRA_SHOW_COMMENTS present and a link L, the controls are hidden, the panel is expanded and pendingUrl holds L; the first slide event loads L and clears the field, and a second one finds null and does nothing. Without the extra, the present code calls loadUrl with L and never writes pendingUrl. The new code stores L, loads it and clears it within the same call, so the WebView gets one load and the field is null afterwards, as before.

The comment on pendingUrl has to change along with this. It describes the field as a link held back only while comments come first, which stops being true once the page-first case passes through it briefly as well. Nothing outside the class should notice: createMenuExitAnimator is called from TalkFragment, so its name, visibility and effect stay, and TalkActivityNight extends this class, which a new private method does not disturb.

A test should pin down the number and timing of loads. Opened for comments, a talk with a link causes no load until the panel first slides or createMenuExitAnimator runs, then exactly one, even if both happen. Opened without the extra, it causes exactly one load during showTalk and none on a later slide. For the controls, offsets of 0, 0.5 and 1 cover the three outcomes of the fade, and going from 1 back to 0.5 checks that a hidden bar comes back at the right opacity.

@@ -80,8 +80,9 @@
      */
     private HeaderScrollListener commentsScrollListener;
     /**
-     * Link held back while the comments are shown first. It is loaded and cleared by the first
-     * panel slide event or by createMenuExitAnimator, whichever runs first.
+     * Link that showTalk has handed over for loading. When the comments are shown first it stays
+     * parked here until the first panel slide event or createMenuExitAnimator, whichever runs
+     * first; otherwise showTalk has it loaded at once. loadPendingUrl loads and clears it.
      */
     private String pendingUrl;
     /**
@@ -158,6 +159,17 @@
 
 
     /**
+     * Loads the link waiting in pendingUrl and clears it, so that it loads only once. Does nothing
+     * when no link is waiting.
+     */
+    private void loadPendingUrl() {
+        if (pendingUrl != null) {
+            binding.webView.loadUrl(pendingUrl);
+            pendingUrl = null;
+        }
+    }
+
+    /**
      * Keeps the panel disabled until showTalk has a link. Registers a listener that fades the web
      * controls as the panel moves and flushes any pendingUrl.
      */
@@ -175,23 +187,12 @@
                 float alpha = 1 - ((slideOffset - 0.15f) / 0.7f);
                 // When fully out of range the bar is hidden, but its alpha is reset to 1 so that
                 // it shows opaque the next time it is made visible.
-                if (alpha < 0) {
-                    webviewControls.setVisibility(View.GONE);
-                    webviewControls.setAlpha(1);
-                } else if (alpha > 1) {
-                    webviewControls.setVisibility(View.VISIBLE);
-                    webviewControls.setAlpha(1);
-                } else {
-                    webviewControls.setVisibility(View.VISIBLE);
-                    webviewControls.setAlpha(alpha);
-                }
+                webviewControls.setVisibility(alpha < 0 ? View.GONE : View.VISIBLE);
+                webviewControls.setAlpha(alpha < 0 || alpha > 1 ? 1 : alpha);
 
                 // The deferred link loads on the first slide event of any size and is then
                 // cleared, so it loads only once.
-                if (pendingUrl != null) {
-                    binding.webView.loadUrl(pendingUrl);
-                    pendingUrl = null;
-                }
+                loadPendingUrl();
             }
 
             @Override
@@ -319,14 +320,16 @@
             // link is parked in pendingUrl, so nothing loads until the panel moves or
             // createMenuExitAnimator runs. Otherwise the panel is collapsed, the controls are
             // shown and the page loads at once.
-            if (getIntent().hasExtra("EXTRA_SHOW_COMMENTS")){
-                webviewControls.setVisibility(View.GONE);
-                binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-                pendingUrl = talk.getLink();
-            } else {
-                webviewControls.setVisibility(View.VISIBLE);
-                binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                binding.webView.loadUrl(talk.getLink());
+            boolean commentsFirst = getIntent().hasExtra("EXTRA_SHOW_COMMENTS");
+            webviewControls.setVisibility(commentsFirst ? View.GONE : View.VISIBLE);
+            binding.slidingPanel.setPanelState(commentsFirst
+                    ? SlidingUpPanelLayout.PanelState.EXPANDED
+                    : SlidingUpPanelLayout.PanelState.COLLAPSED);
+            // Stored only after the panel state is set, so that a slide event raised by that call
+            // cannot load the link early.
+            pendingUrl = talk.getLink();
+            if (!commentsFirst) {
+                loadPendingUrl();
             }
 
             // Analytics
@@ -348,10 +351,7 @@
      */
     public void createMenuExitAnimator() {
         binding.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        if (pendingUrl != null) {
-            binding.webView.loadUrl(pendingUrl);
-            pendingUrl = null;
-        }
+        loadPendingUrl();
     }
 
     @Override
